The official-template view highlights the number of replaceable images and texts by cutting the formatted hint at fixed character positions: from the 6th character to three before the end, and from the 3rd to seven before the end. The colored part therefore only matches the number while the hint strings keep their current wording and length. A reworded or translated hint highlights the wrong characters, and one that is short enough can produce an impossible range. The highlight should follow the count itself, whatever the wording, and a hint should never break the screen.

In the official branch of showData, each hint is built with getString from a format resource and the template's count, data.getModifiableImages() or data.getModifiableTexts(). The result goes to CommonUtil.changePartFontColor with hard-coded bounds: 6 and imgExchangeContent.length() - 3 for the image hint, and 3 and textExchangeHintContent.length() - 7 for the text hint. The comments on those calls already admit that the span depends on the wording of img_exchange_count_hint and text_exchange_count_hint. Nothing in these numbers refers to where the count actually lands in the formatted string.

That coupling is the real weakness. The offsets encode one particular sentence in one particular language. If the resource is reworded, or a translated values folder puts the number elsewhere, the coloring drifts onto neighbouring words. If a translation is shorter, the end can fall below the start. Take a text hint of eight characters: the call then asks for start 3 and end 1. changePartFontColor very probably ends in a span call on a spannable, and that rejects a reversed range with an exception, which would take the detail screen down rather than merely mis-color it.

The value that should be highlighted is already in hand at the call site, because it is the same argument passed to getString. So the honest fix is to locate that value in the formatted text and color exactly those characters. I considered moving the offsets into integer resources so each locale could carry its own. That would keep every translator counting characters, and it would still break silently on the next rewording. I also considered building the hint from separate spans or HTML markup in the string resource. That changes the resources other screens may share, and it reaches well beyond this file. Searching for the count needs nothing but the strings this code already produces.

I add a private helper, highlightCount, which takes the text view, the formatted content, the count as an Object, the legacy start and end offsets, and the color. It turns the count into text with String.valueOf, so it works whether the model hands back a primitive or a boxed number, and it asks a second helper, findCountStart, for the position. If the count is found, the span is that position plus the length of the count's text. Otherwise it falls back to the old fixed offsets, which now live in named constants next to the fields, so today's wording keeps behaving as before in the unusual case where the number cannot be matched.

Finding the count needs a little care. A plain indexOf for "1" would happily match inside "10", or inside some other number that a reworded hint might contain. findCountStart walks the occurrences and accepts the first one with no digit directly before or after it, checked with Character.isDigit. A count of 1 in a hint that also mentions "10" therefore lands on the standalone 1. An empty count text returns -1 straight away, so nothing rests on matching an empty string.

The second safety net is range validation. Whichever way start and end were obtained, if start is negative, end runs past the text, or start is not strictly before end, the helper just sets the plain text on the view and returns. The hint is then still readable, only uncolored, and no impossible range ever reaches changePartFontColor. An empty content string takes the same plain path early, through TextUtils.isEmpty, which needs the new android.text.TextUtils import.

Some edge cases. If a locale formats %d with non-ASCII digits, String.valueOf still yields ASCII digits, the search fails, and the fixed offsets are tried. They are validated and, if they do not fit, the text is shown plain. A null boxed count would be formatted by getString as the word null. String.valueOf produces the same word, so it gets highlighted, which is no worse than today. The designer branch, the visibility switches and the title and image loading are left alone.

Worked examples. Suppose the image hint formats to 15 characters with the count 3 at index 6. The old code colors indices 6 to 12, and only index 6 is the number. The new code colors 6 to 7. Suppose a rewording puts the count 5 at index 2 of a 10-character image hint. The old code colors 6 to 7, a character that is not the number at all. The new code colors 2 to 3. In the eight-character text hint from earlier, the old bounds 3 and 1 are invalid, while the new search finds the count and colors exactly it.

This does change what a user sees with the current wording: the colored run becomes just the number instead of whatever the fixed window covered. The window probably existed to mark the number, and its width depended only on string length, not on the count's digits. Coloring the number precisely matches that intent and holds for multi-digit counts, where a fixed window cannot. The comments that described the offset coupling become false, so I replace them with one that says the span follows the formatted count.

Nothing outside the class calls these private pieces, and showData keeps its signature and its early return on null data. The new constants are private. The parent's setData and onClick are untouched, and so is the order in which visibility and text are applied.

A test should pin down findCountStart and the resulting ranges. Cases: a count at the start, middle and end of the text; a count that also appears inside a longer number, where the standalone match must win; a text without the count, where the fallback is taken; and fallback offsets that produce start greater than or equal to end, where the plain text must be set. On a device or Robolectric run, the view's text should carry exactly one foreground color span, covering the count's characters, for both hints.

@@ -7,6 +7,7 @@
 package com.seltalin.tudao.ui.old.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,15 @@
  */
 @Deprecated
 public class PosterDetailFragment extends TemplateDetailFragment {
+
+    /**
+     * Highlight bounds used only when the count cannot be found in the formatted hint; they match
+     * the wording the hint strings were first written with and are checked before use.
+     */
+    private static final int IMG_HINT_FALLBACK_START = 6;
+    private static final int IMG_HINT_FALLBACK_END_OFFSET = 3;
+    private static final int TEXT_HINT_FALLBACK_START = 3;
+    private static final int TEXT_HINT_FALLBACK_END_OFFSET = 7;
 
     private TextView tvTemplateTitle;
     private TextView tvExchangeImage;
@@ -88,15 +98,13 @@
             int color = getActivity().getResources().getColor(R.color.custom_fd3e39);
 
             String imgExchangeContent = getString(R.string.img_exchange_count_hint, data.getModifiableImages());
-            // Passes start 6 and end length-3, so the highlighted span relies on the wording of
-            // img_exchange_count_hint; a 15-character string gives 6 and 12.
-            CommonUtil.changePartFontColor(tvExchangeImage, imgExchangeContent, 6, imgExchangeContent
-                    .length() - 3, color);
+            // The highlighted span is the formatted count itself, wherever the wording puts it.
+            highlightCount(tvExchangeImage, imgExchangeContent, data.getModifiableImages(),
+                    IMG_HINT_FALLBACK_START, IMG_HINT_FALLBACK_END_OFFSET, color);
             String textExchangeHintContent = getString(R.string.text_exchange_count_hint, data
                     .getModifiableTexts());
-            // Passes start 3 and end length-7, tied in the same way to text_exchange_count_hint.
-            CommonUtil.changePartFontColor(tvExchangeText, textExchangeHintContent, 3, textExchangeHintContent
-                    .length() - 7, color);
+            highlightCount(tvExchangeText, textExchangeHintContent, data.getModifiableTexts(),
+                    TEXT_HINT_FALLBACK_START, TEXT_HINT_FALLBACK_END_OFFSET, color);
         } else {
             //设计师
             tvExchangeImage.setVisibility(View.GONE);
@@ -106,4 +114,57 @@
         }
 
     }
+
+    /**
+     * Colors the count inside an already formatted hint. The count is located in the text, so the
+     * span follows it whatever the wording or language of the hint; only if it cannot be found are
+     * the fixed bounds used, and only if they fit the text. Otherwise the hint is shown uncolored.
+     */
+    private void highlightCount(TextView textView, String content, Object count, int fallbackStart,
+                                int fallbackEndOffset, int color) {
+        if (TextUtils.isEmpty(content)) {
+            textView.setText(content);
+            return;
+        }
+        String countText = String.valueOf(count);
+        int start = findCountStart(content, countText);
+        int end;
+        if (start >= 0) {
+            end = start + countText.length();
+        } else {
+            start = fallbackStart;
+            end = content.length() - fallbackEndOffset;
+        }
+        if (start < 0 || end > content.length() || start >= end) {
+            // Neither the count nor the fixed bounds fit this text; show it plain rather than
+            // passing an impossible range on.
+            textView.setText(content);
+            return;
+        }
+        CommonUtil.changePartFontColor(textView, content, start, end, color);
+    }
+
+    /**
+     * Returns the index of the first occurrence of countText in content that is not part of a
+     * longer number, or -1 if there is none.
+     */
+    private static int findCountStart(String content, String countText) {
+        if (countText.length() == 0) {
+            return -1;
+        }
+        int from = 0;
+        while (true) {
+            int index = content.indexOf(countText, from);
+            if (index < 0) {
+                return -1;
+            }
+            int after = index + countText.length();
+            boolean digitBefore = index > 0 && Character.isDigit(content.charAt(index - 1));
+            boolean digitAfter = after < content.length() && Character.isDigit(content.charAt(after));
+            if (!digitBefore && !digitAfter) {
+                return index;
+            }
+            from = index + 1;
+        }
+    }
 }
